When a quiz has no photo, or its photo cannot be loaded, the intro screen keeps an empty picture area that still reacts to taps and opens the quiz. Please make the photo disappear in that case, so the title and the start button have the screen to themselves. A photo that does load should look as it does today, and reopening the screen should try again.

On attach, the screen hands Glide either the quiz's photo URL or null and points the result at `photo`. Nothing handles the outcome: there is no listener, and no error or fallback image in the options. If the load fails, the view ends up with no picture but keeps its place, and its click listener still opens the quiz. The user gets a blank area that behaves like a button. The quiz list and the score screen both hand a quiz to this controller, so either route can lead there.

I want to react to the failure itself instead of checking the URL up front. A check for null covers only quizzes without a photo and misses a dead address or a device that is offline with nothing cached. Glide also reports a null source as a failed load, so a `RequestListener` covers both cases in one place. A placeholder image is the other obvious route, but it needs artwork that fits every theme and still leaves a large tappable area that says nothing. I choose `GONE` over `INVISIBLE` because the aim is to give the space back. The start button keeps its own listener, so the quiz can still be opened. How the remaining views settle depends on the layout constraints, which still have to be checked in both orientations.

Hiding the view has a consequence on the next attach. Glide waits for the target view to have a size, and a view that is gone may never get one, so a photo hidden once could stay hidden for good. I therefore make the view visible before every load. That also gives the retry: someone who opened the screen offline gets a fresh attempt the next time it attaches. The request is tied to the application context, so it may finish after the view has been replaced. The listener therefore holds the particular `ImageView` it was started for, not the field, and a late failure cannot hide a newer view. Both callbacks return false, so Glide still does its normal work on the target.

Take a quiz titled "Forest" whose `getPhotoUrl()` gives null. Today the title reads "Forest" and the photo area stays blank but tappable; afterwards the title reads the same and the photo's visibility is `GONE`. For a quiz whose URL loads properly, the picture appears with `noTransformation` applied both before and after, and the view stays `VISIBLE`.

A test should pin down three things: a null URL ends with the photo gone while the start button still opens the quiz, a successful load leaves the photo visible, and a failed load followed by a second attach with a working URL shows the picture. The last one matters most, because it is the case that breaks if the visibility is not restored before loading.

@@ -6,6 +6,7 @@
  */
 package mobi.telvonia.sroda.controllers.quiz.details;
 
+import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,11 @@
 import com.bluelinelabs.conductor.Controller;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import mobi.telvonia.sroda.activities.main.MainActivity;
 import mobi.telvonia.sroda.controllers.quiz.list.model.QuizEntity;
@@ -71,9 +76,31 @@
 			title.setText(quiz.getTitle());
 		}
 
+		// A failed load hides the photo, so show it again before each attempt: Glide waits for a
+		// size that a gone view may never get. The listener holds this view rather than the field,
+		// because the request can outlive the view.
+		final ImageView photoView = photo;
+		photoView.setVisibility(View.VISIBLE);
+
 		// noTransformation stops Glide from applying transformations, including those it would
 		// derive from the view's scale type.
-		Glide.with(getApplicationContext()).load(quiz != null ? quiz.getPhotoUrl() : null).apply(RequestOptions.noTransformation()).into(photo);
+		Glide.with(getApplicationContext())
+				.load(quiz != null ? quiz.getPhotoUrl() : null)
+				.apply(RequestOptions.noTransformation())
+				.listener(new RequestListener<Drawable>() {
+					@Override
+					public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+						// Also reached for a null source, i.e. a quiz without a photo.
+						photoView.setVisibility(View.GONE);
+						return false;
+					}
+
+					@Override
+					public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+						return false;
+					}
+				})
+				.into(photoView);
 		// Both taps read the quiz field at click time and open the same quiz.
 		startQuizButton.setOnClickListener((view1) -> openQuiz(quiz));
 		photo.setOnClickListener((view1) -> openQuiz(quiz));
